The loading indicator draws its ring at one fixed pixel size, whatever size the layout gives the view. In a large view, or on a dense screen, it is a tiny mark in the middle. In a view smaller than the ring, the outer dots fall outside the bounds. Screens should be able to ask for the ring to fill the space the view really has, keeping its proportions and respecting the view's padding. This must be optional and off by default, so existing screens look exactly as they do today. Switching it must take effect at once, even when the animation is stopped.

The drawing code takes the centre from `width / 2f` and `height / 2f`, but that is the only use it makes of the view's size. The distance of each dot from the centre is `bigCircleRadius`, which is 40f, and the dot itself has radius `circleRadius`, which is 8f. Both are raw pixels, so the ring always reaches 48 px from the centre and is 96 px across. A layout can give the view any size it likes, and the ring neither grows nor shrinks.

Two concrete sizes show the problem. In a 240 by 240 view the centre is at 120, the first dot (angle 0) is centred at x = 160, and its right edge is at 168, so 72 px stay empty on that side. In a 60 by 60 view the centre is at 30 and the first dot is centred at x = 70 with its left edge at 62. That dot lies wholly outside the view, and a parent that clips its children, which is the usual default, would not show it at all.

I want an opt-in property, `fitToSize`, which is false by default. The activity binding for the sub-device list finds this view by id in its layout, so the view is created there by inflation, and that screen must keep the ring it has now. With the property false, the scale stays at 1f and the centre is still half the width and half the height, so the radii and positions come out with the same values as before.

When the property is true, one factor scales both radii. The shorter side of the content area is halved and divided by `bigCircleRadius + circleRadius`, which is 48. Using the sum rather than the ring radius alone matters, because the outer edge of a dot has to touch the content edge, not its centre. Scaling both radii by the same factor also keeps the 40 to 8 proportion, so the dots stay equally far apart relative to their size.

With the two example sizes, the 240 px view gets a factor of 120 / 48 = 2.5, a ring radius of 100 and a dot radius of 20. The first dot is centred at x = 220 and ends at 240, exactly on the edge. The 60 px view gets 30 / 48 = 0.625, a ring radius of 25 and a dot radius of 5, so the first dot is centred at x = 55 and ends at 60. Both rings now fit.

Padding needs a decision. The present centre ignores it, and I leave that alone in the default mode, because honouring it there would shift the ring in any layout that sets uneven padding. In the fitted mode, padding is the natural way to ask for breathing space, so both the size and the centre come from the area inside it. For a view 200 wide and 100 high with only a left padding of 40, the content area is 160 by 100, the centre is (120, 50), and the height decides the factor, which is about 1.04.

If padding uses up the whole width or height, the content size is zero or negative. A negative size would give negative radii, so the fitted mode draws nothing in that case and returns early. There is no room for a ring there anyway.

I considered letting callers set the two radii in pixels. That would hand each screen the same arithmetic, and they would have to repeat it whenever the view's size changes. A custom layout attribute would be convenient, but it also needs a resource declaration, and a plain property is enough for a first step. I also considered computing the factor in a size callback and storing it, but padding can change without the view's size changing, which would leave the stored value stale. A few arithmetic operations per draw are cheap beside drawing eight circles.

The setter calls `invalidate()` when the value really changes. While the animator runs, the next update would redraw the view anyway, but after `stopAnimator` nothing else triggers a redraw, and the ring would keep its old size. The comment on `bigCircleRadius` also has to say that the 48 px reach describes the unscaled ring only. One limit belongs in the documentation: the option follows the size the view is given and does not choose one, so the layout should set a definite size.

A test should pin down the default first: at 240 by 240 with uneven padding, the first dot is still centred at x = 160 with radius 8. With `fitToSize` on, it should check the 240 and 60 px cases, the uneven padding case, and that nothing is drawn when padding leaves no room.

@@ -3,6 +3,9 @@
  * them at a time. A repeating ValueAnimator steps the highlighted index from 0 to 7 over one
  * second and redraws on each update. The animation starts when the view is attached to a window
  * and is cancelled when it is detached or when stopAnimator is called.
+ *
+ * The ring has a fixed pixel size by default. With fitToSize set, it is scaled to fill the view
+ * inside its padding instead.
  */
 package net.talritor.bluetticloud.ui.device.view
 
@@ -30,8 +33,9 @@
     private val circleCount = 8 // 设置圆的数量
     private val circleRadius = 8f // 设置圆的半径
     /**
-     * The dot centres sit 40 px from the view centre, plus the 8 px dot radius, so the drawing
-     * reaches 48 px from the centre in each direction.
+     * Unscaled, the dot centres sit 40 px from the view centre, plus the 8 px dot radius, so the
+     * drawing reaches 48 px from the centre in each direction. When fitToSize is set, onDraw
+     * multiplies this radius and the dot radius by the same factor.
      */
     private val bigCircleRadius = 40f // 大圆的半径
 
@@ -40,6 +44,24 @@
     private val lightColor = Color.parseColor("#0DC7F0") // 高亮颜色
 
     private var currentHighlightIndex = 0  // 当前高亮的小球索引
+
+    /**
+     * Whether the ring is scaled to fill the view. Off by default: the ring then keeps its fixed
+     * pixel size, is centred in the whole view and ignores padding.
+     *
+     * When on, the ring is centred in the area inside the padding and its outer edge touches the
+     * shorter side of that area. The dots grow and shrink together with the ring. Nothing is
+     * drawn if the padding leaves no room.
+     *
+     * This follows the size the view is given and does not affect measuring, so the layout
+     * should set a definite size.
+     */
+    var fitToSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()  // 动画停止时也要刷新界面
+        }
 
     private val animator: ValueAnimator
 
@@ -61,21 +83,37 @@
         super.onDraw(canvas)
 
         // 获取 View 的中心点
-        val centerX = width / 2f
-        val centerY = height / 2f
+        var centerX = width / 2f
+        var centerY = height / 2f
+        var scale = 1f
+
+        if (fitToSize) {
+            // 内边距以内的可用区域
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            if (contentWidth <= 0 || contentHeight <= 0) return
+
+            centerX = paddingLeft + contentWidth / 2f
+            centerY = paddingTop + contentHeight / 2f
+            // 小圆圈的外边缘正好贴合较短的一边
+            scale = minOf(contentWidth, contentHeight) / 2f / (bigCircleRadius + circleRadius)
+        }
+
+        val ringRadius = bigCircleRadius * scale
+        val dotRadius = circleRadius * scale
 
         // 绘制 8 个小圆圈
         for (i in 0 until circleCount) {
             // 计算当前小球的位置
             val angle = 2 * Math.PI * i / circleCount
-            val x = centerX + bigCircleRadius * cos(angle).toFloat()
-            val y = centerY + bigCircleRadius * sin(angle).toFloat()
+            val x = centerX + ringRadius * cos(angle).toFloat()
+            val y = centerY + ringRadius * sin(angle).toFloat()
 
             // 设置颜色
             paint.color = if (i == currentHighlightIndex) lightColor else normalColor
 
             // 绘制小圆圈
-            canvas.drawCircle(x, y, circleRadius, paint)
+            canvas.drawCircle(x, y, dotRadius, paint)
         }
     }
 
